The schedule template row has a morning empty-state hint (a text and an icon) next to the morning time, type, address and divider texts, but the binding gives no way to switch between the two. Every screen that reuses the row has to know which six views belong to the morning half and flip their visibility one by one. There is also no way to hide the afternoon half for a template without an afternoon part. The row binding should let a caller switch the morning half between details and hint, hide or show the afternoon half, and ask which state is showing.

Today the abstract binding is a holder of thirteen public final views and a protected schedule field. The constructor passes the root and localFieldCount to ViewDataBinding and stores each view argument in the order given. The only behaviour is the abstract setSchedule, which the one subclass, ItemScheduleBinding, implements and also reaches from its generic variable setter. Nothing in the class knows how the views group into the parts of the row.

That grouping is the gap. The field list shows a clear structure: the morning half has four detail views (morningTimeText, morningTypeText, morningAddressText, morningDivider) and a two-view empty hint (morningEmptyText, morningEmptyIcon). The afternoon half has afternoonLabel and its own time, type, address and divider texts. The hint exists only so it can take the place of the details, yet showing it correctly means touching six views. Every caller does that by hand and can get it wrong, for example by showing the hint while the divider stays visible. The afternoon half has no empty hint at all, so for a template with only a morning part the sensible thing is to hide that half. That again means five separate visibility calls.

I want the binding to know these groups and offer a switch for each. setMorningEmpty(boolean) shows the hint and hides the details, or the other way round. setAfternoonVisible(boolean) shows or hides the whole afternoon half. isMorningEmpty() and isAfternoonVisible() report the current state, so a caller such as an adapter that recycles rows can check a row before changing it.

The groups are built once in the constructor as three private View arrays. That is the one place where the argument order is already fixed and documented, so the arrays cannot drift from the public fields they mirror. A small private static helper walks an array and applies VISIBLE or GONE. I use GONE and not INVISIBLE because a hidden half should not reserve space in the row. A row without an afternoon part should shrink, and the empty hint should sit where the details were instead of below blank space.

I considered adding afternoon empty views to match the morning ones. That would change the protected constructor's signature, and ItemScheduleBinding calls that constructor, so it would break. The afternoon switch therefore hides the half and adds no hint. I also considered deciding visibility inside setSchedule from the SetTemplateItem. setSchedule is abstract here, though, and deciding what counts as an empty morning depends on SetTemplateItem's fields, which this base class never reads. So the base class only offers the switches. Whoever knows the item, most likely the subclass or the adapter, decides when to use them. I say this in the setSchedule comment so nobody assumes that setting a schedule resets the states.

There is one interaction to check. If the layout's binding expressions already set visibility on any of these views, the next executeBindings in the subclass would override a manual switch. The subclass probably only sets texts, but that needs checking, and the comment on setMorningEmpty warns that a later rebind touching visibility wins. Like all view calls, the switches must run on the main thread. That is already true wherever a binding is used.

The query methods read the state from a representative view: morningEmptyText for the morning and afternoonLabel for the afternoon. That keeps no separate flag that could fall out of sync if someone sets a single view's visibility directly. The cost is that a caller who changes only one view in a group can get a half-true answer. That is acceptable, since the point of the switches is that callers stop doing this.

For example, take a template with no morning entry and no afternoon part. Under the present lines, the binding does nothing on its own about this. The caller has to set morningEmptyText and morningEmptyIcon to VISIBLE, set the four morning detail views to GONE, and set the five afternoon views to GONE, which is eleven calls. Under the new lines, it calls setMorningEmpty(true) and setAfternoonVisible(false). Afterwards isMorningEmpty() returns true and isAfternoonVisible() returns false. When the row is recycled for a full template, setMorningEmpty(false) makes the four morning details VISIBLE and the text and icon GONE, and setAfternoonVisible(true) brings back all five afternoon views.

Nothing existing changes. The public fields, the constructor signature and the abstract setSchedule stay as they are, so ItemScheduleBinding compiles unchanged and its setSchedule override still applies. No imports are needed, because View is already imported for the root parameter. The header comment and the class javadoc describe the class's contents, so both gain a sentence about the new switches to stay accurate.

A test should inflate a row and call setMorningEmpty(true). It should check that morningEmptyText and morningEmptyIcon are VISIBLE and the four morning details are GONE, then check the reverse after setMorningEmpty(false). It should also check that setAfternoonVisible(false) turns all five afternoon views GONE while leaving every morning view as it was. A last case should confirm that calling setSchedule with an item, or with null, leaves the chosen states untouched in the base behaviour.

@@ -2,7 +2,8 @@
  * Base of the data binding for one schedule template row. It holds the row's title, its edit
  * button, the morning and afternoon time, type, address and divider texts, and the morning
  * empty-state text and icon. The subclass fills these views from a SetTemplateItem given to
- * setSchedule.
+ * setSchedule. Callers can switch the morning half between its details and the empty hint, and
+ * show or hide the afternoon half as a whole.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the schedule template row: title, edit button, the morning and afternoon texts and the empty
- * morning hint.
+ * morning hint. The morning half can be switched to its empty hint and the afternoon half can be
+ * hidden.
  */
 public abstract class AbstractScheduleBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +47,13 @@
     public final TextView titleText;
     @NonNull
     public final ImageView morningEmptyIcon;
+
+    // the morning details that give way to the empty hint
+    private final View[] morningDetailViews;
+    // the morning empty hint: text and icon
+    private final View[] morningEmptyViews;
+    // everything that makes up the afternoon half of the row
+    private final View[] afternoonViews;
 
     // variables
     protected SetTemplateItem schedule;
@@ -82,11 +91,57 @@
         this.morningTypeText = morningTypeText;
         this.titleText = titleText;
         this.morningEmptyIcon = morningEmptyIcon;
+        this.morningDetailViews = new View[]{
+                morningTimeText, morningTypeText, morningAddressText, morningDivider};
+        this.morningEmptyViews = new View[]{morningEmptyText, morningEmptyIcon};
+        this.afternoonViews = new View[]{
+                afternoonLabel, afternoonTimeText, afternoonTypeText, afternoonAddressText, afternoonDivider};
+    }
+
+    /**
+     * Switches the morning half between its details and the empty hint. With empty true the hint
+     * text and icon are shown and the time, type, address and divider are gone; with false it is
+     * the other way round. A later rebind that sets the visibility of these views wins.
+     */
+    public void setMorningEmpty(boolean empty) {
+        applyVisibility(morningEmptyViews, empty);
+        applyVisibility(morningDetailViews, !empty);
+    }
+
+    /**
+     * Whether the morning empty hint is showing.
+     */
+    public boolean isMorningEmpty() {
+        return morningEmptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole afternoon half: label, time, type, address and divider. Hidden views
+     * are gone, so the row shrinks.
+     */
+    public void setAfternoonVisible(boolean visible) {
+        applyVisibility(afternoonViews, visible);
+    }
+
+    /**
+     * Whether the afternoon half is showing.
+     */
+    public boolean isAfternoonVisible() {
+        return afternoonLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * The subclass stores the item in schedule and, in data-binding fashion, schedules a rebind.
-     * null is allowed.
+     * null is allowed. This base class does not change the morning empty or afternoon visibility
+     * states when a schedule is set; whoever knows the item calls setMorningEmpty and
+     * setAfternoonVisible.
      */
     public abstract void setSchedule(@Nullable SetTemplateItem schedule);
 }
